Tag 41 checks that the "By" line of 41A and the last line of 41D holds one of the allowed codes, but it keeps nothing of what it found. Message-level rules that depend on how a credit is available (for example, rules that only apply to deferred or mixed payment) have no way to ask the validated tag which code it carried. They would have to parse the raw lines again. After validation, the tag should report the accepted "By" code, or report none when the code was missing or invalid or the option has no code line.

Today the class does two separate code checks. In getListOfViolatedRules, option A checks line 0 as a BIC and line 1 against allowedCodesList. In validateEntireTag, option D checks that the tag has at least two lines and that the last one is an allowed code. In both places the code is only compared and then forgotten. The instance keeps allowedCodesList and an unrelated lastLine41B field, but nothing that says which of the five codes the tag actually held.

The gap matters because the "By" code is what other fields of a documentary credit hang on. A message-level rule that needs it would have to find the tag again and repeat the line handling. It would need to know that A keeps the code on line 1 and D on its last line, that D needs at least two lines, and that only codes in the list count. That logic already lives here, so the tag is the natural place to remember the result.

I will add a protected field, availableByCode, plus two public accessors. getAvailableByCode returns the stored code or null. isAvailableBy(code) is a null-safe equality check, so callers can write a condition without comparing strings themselves. I leave lastLine41B alone. It is protected, so a subclass may well rely on it, and its name does not describe this value, so reusing it would only confuse. A new field with its own comment is clearer.

The field must only ever hold a code that passed the check. In the 41A branch I split the old condition `lineNumber == 1 && !allowedCodesList.contains(data)` into a nested test. When the code is in the list I store data. Otherwise the same T68 message is added as before, with the same formatting of allowedCodesList. Line 0 keeps its BIC check unchanged, and lines beyond 1 still produce nothing, as now. So the violations reported for option A are exactly what they were.

For 41D I compute the last line once. It is null when getNumberOfDataLines() is below 2, otherwise getDataLineAt of the final index. The error is raised when that value is null or not in the list. This keeps the old short-circuit: with fewer than two lines, contains is never called, and neither is getDataLineAt. The ValidationError is built with the same arguments. On success, the else branch stores the line. The existing comment about the last line of 41D stays accurate, and so does the one explaining that a short tag is reported before any line is read.

Stale values are the main edge case. If one instance validates several tags in turn, a code from an earlier 41A must not survive into a later 41F, 41G or a failed 41D. I clear the field whenever getListOfViolatedRules sees line 0, since that marks the start of a tag for every option. I also clear it at the top of the 41D branch in validateEntireTag, so the outcome for D does not depend on how the per-line pass ran. For F and G nothing ever sets the field, so after the line 0 reset they report null. That is right, because those options carry no code line.

I considered resolving the code lazily in the getter, by re-reading the tag. The class does not keep the Tag object, though, and the A and D paths already hold the exact value at the moment they check it. Storing it there avoids a second copy of the line-selection rules. It also guarantees that the accessor agrees with whatever error was or was not reported.

Here is an example for MT 700. A 41A with lines "ABCDGRAAXXX" and "BY PAYMENT" produces no violations today and leaves nothing behind. With the new lines it still produces no violations, and getAvailableByCode returns "BY PAYMENT", so isAvailableBy("BY PAYMENT") is true. If line 1 is "BY CHEQUE", both versions add the T68 message listing the allowed codes, and the new accessor returns null.

For 41D with lines "SOME BANK" and "BY NEGOTIATION", both versions raise no error, and the new version stores "BY NEGOTIATION". A 41D with the single line "SOME BANK" gets the T68 error in both versions, and the accessor gives null. A 41D whose last line is "PAYABLE AT SIGHT" also gets the error and null.

The existing behaviour for message types missing from allowedCodes is untouched. allowedCodesList is still looked up on every line exactly as before. Whatever happens for an unknown type today happens in the same places now, because I only store values after the contains calls that already exist. That path is not something this feature is meant to change.

Tests should pin down several cases. A valid 41A and a valid 41D each expose their code. An invalid code, a too-short 41D, and a 41F or 41G each expose null. isAvailableBy(null) is false. Validating a valid 41A and then a 41F on the same instance leaves null, which covers the reset. The error lists for all these inputs should match what the class produces now, so the new state is purely additive for existing callers.

@@ -37,6 +37,9 @@
 
 	protected CodeList allowedCodesList;
 	protected String lastLine41B;
+	// The "By" code found in the last validated 41A or 41D, or null when there is none or it
+	// was not one of the allowed codes.
+	protected String availableByCode;
 
 	public Tag41(final String messageType, final String sequenceName,
 			final boolean tagMandatory)
@@ -52,6 +55,11 @@
 		// The list is looked up again for each line from messageType and kept in the field for
 		// validateEntireTag.
 		allowedCodesList = allowedCodes.get(messageType);
+		// A new tag starts at its first line, so any code kept from an earlier tag is dropped.
+		if (lineNumber == 0)
+		{
+			availableByCode = null;
+		}
 		if (qualifier.equals("A"))
 		{
 			if (lineNumber == 0)
@@ -63,10 +71,16 @@
 				{
 					violatedRules.add(error);
 				}
-			} else if (lineNumber == 1 && !allowedCodesList.contains(data))
+			} else if (lineNumber == 1)
 			{
-				violatedRules.add(FormattedSwiftErrorMsgs.T68
-						.format(allowedCodesList.toString()));
+				if (allowedCodesList.contains(data))
+				{
+					availableByCode = data;
+				} else
+				{
+					violatedRules.add(FormattedSwiftErrorMsgs.T68
+							.format(allowedCodesList.toString()));
+				}
 			}
 
 		}
@@ -86,16 +100,44 @@
 		// than two lines is reported before any line is read.
 		if (tag.getName().equals("41D"))
 		{
+			availableByCode = null;
+			final String lastLine = tag.getNumberOfDataLines() < 2 ? null
+					: tag.getDataLineAt(tag.getNumberOfDataLines() - 1);
 			// the last line of 41D must hold one of the allowed codes
-			if (tag.getNumberOfDataLines() < 2 || !allowedCodesList.contains(
-					tag.getDataLineAt(tag.getNumberOfDataLines() - 1)))
+			if (lastLine == null || !allowedCodesList.contains(lastLine))
 			{
 				errorList.add(new ValidationError(tag.getName(),
 						FormattedSwiftErrorMsgs.T68.format(allowedCodesList.toString()),
 						sequenceName, repSeqOccurrence, null));
 
+			} else
+			{
+				availableByCode = lastLine;
 			}
 		}
 	}
 
+	/**
+	 * Returns the "By" code carried by the last validated 41A or 41D.
+	 *
+	 * @return one of the allowed codes, or null when the tag had no code line or its code was
+	 *         missing or not allowed
+	 */
+	public String getAvailableByCode()
+	{
+		return availableByCode;
+	}
+
+	/**
+	 * Tells whether the last validated 41A or 41D carried the given "By" code.
+	 *
+	 * @param code
+	 *            the code to compare, for example "BY DEF PAYMENT"
+	 * @return true only when an allowed code was found and it equals the given code
+	 */
+	public boolean isAvailableBy(final String code)
+	{
+		return code != null && code.equals(availableByCode);
+	}
+
 }
